The tournament row model has slots for bound, unbound and visibility listeners, and it already checks them when it diffs and binds. But nothing can ever fill them. There is no way to attach a listener, so the bind and unbind hooks always see null. Visibility changes are not passed on at all.

The lobby controller needs to react when a tournament row is bound, unbound, shown or scrolled partly out of view, for example to start or stop a countdown. The model should let callers register each of these four listeners and then call them at the right moments.

The model declares four private fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. They are typed with the model and DataBindingEpoxyModel.DataBindingHolder, and they are used in several places. handlePostBind reads boundListener and calls onModelBound when it is non-null. unbind calls super.unbind and then onModelUnbound on unboundListener. Both equals and hashCode count all four by presence.

No code ever assigns any of them. The fluent setters cover tournaments, onClickListener, isGroup, theme and the three icon strings, and the builder interface setters delegate to those. So every listener field is null for the whole life of every instance. The null checks in handlePostBind and unbind can never pass, and the four presence comparisons in equals always see null on both sides.

The visibility side is worse than just unreachable. Nothing overrides onVisibilityStateChanged or onVisibilityChanged, so even a way to set visibilityListener would not help. Epoxy would call the inherited no-op and nothing would reach the stored listener. This is a gap in the model's own job: it claims to carry lifecycle listeners but only half-wires them.

The fix has two parts. The first is four fluent setters on the model itself: onBind, onUnbind, onVisibilityStateChanged(listener) and onVisibilityChanged(listener). Each returns PkrTournamentsItemLayoutBindingModel_, like isGroup, theme and the others. The second is two overrides, onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each forwards to its stored listener and then calls super, so anything the base class does there still happens.

The bound and unbound dispatch already exists and stays as it is. I only give those fields a way to be set.

I considered adding matching setters to PokerTournamentItemModelBuilder, since the data fields have setX twins there. But that interface lives elsewhere and probably has other implementers. Changing it reaches beyond this class, and the Kotlin controller builds the concrete class with PkrTournamentsItemLayoutBindingModel_(), so it can call the fluent methods directly.

The listener types are Java single-method interfaces. Kotlin lambdas should convert to them without any adapter. I therefore keep the Epoxy listener types rather than inventing simpler callbacks. The existing fields are already declared with those types, and equals already relies on them.

Each new setter calls onMutation() before the assignment, as every data setter here does. That keeps the debug validation honest. In handlePostBind, validateStateHasNotChangedSinceAdded runs after the bound listener, so a listener that mutates the model is caught. A listener set after the model was added to the controller is caught by onMutation. The edge case for callers is ordering: the listeners must be set in the same chain as the data, before add. That goes into the setter javadoc.

Passing null to any setter clears that listener. The presence checks in equals and hashCode then drop back to the null case with no further handling.

The two overrides copy the field into a local first, like handlePostBind and unbind do. They then call the listener with the argument order the Epoxy interfaces define. onVisibilityStateChanged receives model, holder and then the int state. onVisibilityChanged receives model, holder, the two percentages and the two pixel sizes. I call the listener before super, which matches how the bound listener runs ahead of the post-bind validation. Nothing in super depends on the listener having run.

Epoxy only delivers visibility callbacks while an EpoxyVisibilityTracker is attached to the RecyclerView. That is the controller's concern, not the model's, but the class javadoc should say so. Otherwise a registered visibility listener that never fires looks like a bug in this class.

equals and hashCode need no new logic; they already include all four fields by presence. Their comments should explain the outcome. Before this change the four checks could never differ. Now a model with onBind set and one without are unequal, so adding a listener triggers a rebind. Swapping one listener instance for another does not, which is the same trade-off the file already documents for onClickListener.

The class javadoc says each field maps to a data binding variable, which was already loose and becomes false once the listeners are real. I narrow it to the data fields and describe the listeners separately. setDataBindingVariables, both overloads, and toString deal only with binding variables and stay as they are.

Here is a concrete case. The controller builds one row with tournaments(t) and isGroup(false), and a second identical row that also sets onBind with some lambda. Today the second call does not compile, because no onBind method exists. Under the new code it compiles. boundListener on the second model is non-null, so the boundListener presence check in equals returns false for the pair. The boundListener term in hashCode contributes 1 instead of 0, so the hashes differ. After binding at, say, position 3, handlePostBind calls the lambda with (model, holder, 3) and then runs the validation.

A second case: a row registered with onVisibilityStateChanged(listener), in a list that has a tracker attached. When Epoxy reports a state change, the override passes the state value Epoxy supplies straight through to the listener, then defers to super. Today that same report reaches only the inherited method and is dropped.

A test should pin down several things. Each setter stores its listener and returns the same instance. Calling a setter after the model was added to a controller fails through onMutation. The two visibility overrides forward their exact arguments to the listener and tolerate a null listener. Two models that differ only in whether onBind is set compare unequal and hash differently, while two models with different non-null bound listeners compare equal.

@@ -17,16 +17,26 @@
 import com.cytaria.poker.ui.theme.PokerTournamentItemTheme;
 
 /**
- * Epoxy model for one tournament row; each field maps to a data binding variable in
+ * Epoxy model for one tournament row; each data field maps to a data binding variable in
  * epoxy_pkr_tournaments_item_layout.
+ *
+ * <p>The model also carries four optional lifecycle listeners, set with {@link #onBind},
+ * {@link #onUnbind}, {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)} and
+ * {@link #onVisibilityChanged(OnModelVisibilityChangedListener)}. They are not binding variables:
+ * the model calls them itself when the row is bound, unbound or changes visibility. The two
+ * visibility listeners only fire while an EpoxyVisibilityTracker is attached to the list.
  */
 public class PkrTournamentsItemLayoutBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, PokerTournamentItemModelBuilder {
+  // Set through onBind; called from handlePostBind once the binding variables are in place.
   private OnModelBoundListener<PkrTournamentsItemLayoutBindingModel_, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
+  // Set through onUnbind; called from unbind after the base class has released the holder.
   private OnModelUnboundListener<PkrTournamentsItemLayoutBindingModel_, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
+  // Set through onVisibilityStateChanged(listener); called from the matching override.
   private OnModelVisibilityStateChangedListener<PkrTournamentsItemLayoutBindingModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
+  // Set through onVisibilityChanged(listener); called from the matching override.
   private OnModelVisibilityChangedListener<PkrTournamentsItemLayoutBindingModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
   private Tournaments tournaments;
@@ -60,6 +70,30 @@
   @Override
   public PkrTournamentsItemLayoutBindingModel_ id(CharSequence id) {
     return withId(id);
+  }
+
+  /**
+   * Registers a listener that runs after the row has been bound, with the model, its holder and the
+   * adapter position. Passing null removes it. Like the data setters this counts as a mutation, so
+   * it must be called before the model is added to the controller.
+   */
+  public PkrTournamentsItemLayoutBindingModel_ onBind(
+      OnModelBoundListener<PkrTournamentsItemLayoutBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the row has been unbound, with the model and the holder it
+   * was bound to. Passing null removes it. Must be called before the model is added to the
+   * controller.
+   */
+  public PkrTournamentsItemLayoutBindingModel_ onUnbind(
+      OnModelUnboundListener<PkrTournamentsItemLayoutBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -85,6 +119,31 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Registers a listener for visibility state changes of the row (visible, invisible, focused,
+   * unfocused, fully visible). Passing null removes it. Only fires while an EpoxyVisibilityTracker
+   * is attached to the list. Must be called before the model is added to the controller.
+   */
+  public PkrTournamentsItemLayoutBindingModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PkrTournamentsItemLayoutBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is visible, as percentages of its height
+   * and width and as visible pixel sizes. Passing null removes it. Only fires while an
+   * EpoxyVisibilityTracker is attached to the list. Must be called before the model is added to the
+   * controller.
+   */
+  public PkrTournamentsItemLayoutBindingModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<PkrTournamentsItemLayoutBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   public PkrTournamentsItemLayoutBindingModel_ isGroup(boolean isGroup) {
     // onMutation comes before the assignment, so that changing a model that was already added is
     // detected.
@@ -141,6 +200,8 @@
       return false;
     }
     PkrTournamentsItemLayoutBindingModel_ that = (PkrTournamentsItemLayoutBindingModel_) o;
+    // Lifecycle listeners, like the click listener below, count only by presence: setting or
+    // clearing one makes the models unequal, while swapping one instance for another does not.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -189,6 +250,8 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Lifecycle listeners contribute 1 when set and 0 when not, matching their presence check in
+    // equals.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
@@ -302,6 +365,35 @@
   }
 
   /**
+   * Passes visibility state changes on to the listener set through
+   * {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)}, then to the base
+   * class.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder object) {
+    OnModelVisibilityStateChangedListener<PkrTournamentsItemLayoutBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener = visibilityStateListener;
+    if (listener != null)  {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Passes visible-area changes on to the listener set through
+   * {@link #onVisibilityChanged(OnModelVisibilityChangedListener)}, then to the base class.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    OnModelVisibilityChangedListener<PkrTournamentsItemLayoutBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener = visibilityListener;
+    if (listener != null)  {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
    * These interface methods delegate to the fluent setters, so onMutation still runs on each
    * change.
    */
